MultiMessageAlarmEvent keeps the rule that turns an EventlogAlarm into a count threshold and a window length in two places: the constructor, and the branch in check() that reloads alarm settings after an event is ended in the database. The two copies can drift apart. check() is also hard to follow. It builds the activation event inline with a dozen setter calls, and the reload branch returns the same event from both arms of an if/else. Please simplify check() so that the threshold and period rule exists once. Behaviour, returned events and their field values must stay exactly as they are.

Today the constructor sets `this.alarm`, then sets `threshold` from `getMessageCountLimit()`, then sets `period` as `(long) alarm.getTimeLimit() * alarm.getPeriodType().getDuration()`. A comment there explains why the product is computed in long. The reload branch inside check() does the same thing again by hand when the stored event already has an end time and the alarm is still found. It assigns `alarm = opAlarm.get()` and repeats both formulas, but without the comment. If someone ever changes how the window is derived, for example by adding a unit or a minimum, they have to remember both spots. A mismatch would only show up after an alarm had been ended and reloaded.

I want one private method that takes an EventlogAlarm, stores it in `alarm`, and derives `threshold` and `period` from it, keeping the long-multiplication comment. The constructor calls it with the alarm it receives. The reload branch hands it the found alarm with `opAlarm.ifPresent(this::applyAlarmSettings)`. That also removes the odd shape of the current branch. It is `if (opAlarm.isPresent()) { ... } else { return endedEvent; } return endedEvent;`, which returns the same value on both paths. After the change, "update if present, then return endedEvent" fits in two lines. The two comment lines about the cleared list move up and join the "update new thresholds" comment, so the remark that the new limits apply from the next window is kept.

The second source of bulk is the activation block. After `this.event = new Event();` there are eleven setter calls on `event`. I move them into a private `describeEvent(Event target, int current, long startAlarmTime)`. It uses `alarm` and `exporter` from the fields and takes the two values computed locally in check(). I could have returned a fresh Event from a factory method instead. But that would change when `this.event` is assigned relative to the setters. Today, if a setter such as `toPrefixNotation()` throws, the outer catch returns null while `active` is already true and `this.event` already points at the new, partly filled Event. Keeping `this.event = new Event();` in check() and only filling it in the helper keeps that state the same in the failure case too. `startActiveMessageCount = current;` and `return event;` stay in check(), since they are part of the activation bookkeeping and not of describing the event.

The order of the setter calls and their arguments carry over unchanged. The triggering text is still `current + " messages occurred"`, the count is still `1L`, and the start time is still `new Date(startAlarmTime)`. For example, with a threshold of 2 and three messages in the window whose earliest time is T, the returned event still reads "3 messages occurred" with start time T, before and after the change.

For the constructor, an alarm with a message count limit of 5, a time limit of 3 and a period type whose duration is 60000 gives `threshold` 5 and `period` 180000 both now and afterwards. The only difference is that the values are assigned through the helper. The field order inside the constructor shifts slightly: `list` is created before the alarm settings are applied. No initializer depends on another, so this has no effect.

In the reload case, when the event was ended in the database and the alarm is found with a new limit of 4, `alarm`, `threshold` and `period` take the new values and `endedEvent` is returned, as today. When the alarm is no longer found, nothing is reassigned and `endedEvent` is still returned. The old else branch did exactly that. The case where the stored event has no end time still falls through to the final `return null`.

Calling a private method from the constructor is safe here. The method is not overridable, and it only touches the fields it writes. `alarm` is not final, so assigning it inside the helper compiles. The lambda in the database lookup still reads `alarm.getId()` before any reassignment, so the filter is unaffected.

Existing tests should already pin this down. They check that a tracker built with a limit of 2 activates and empties its window. They also check that, after the stored event is ended, the tracker reports a message count limit of 4 from the reloaded alarm through `getAlarm()`. I would add a case where the reloaded alarm is absent, and assert that the ended event is still returned and that `getAlarm()` keeps the original limit.

@@ -65,11 +65,8 @@
     public MultiMessageAlarmEvent(String key, EventlogAlarm alarm, IPAddress exporter) {
         this.key = key;
         this.exporter = exporter;
-        this.alarm = alarm;
         this.list = new LinkedList<>();
-        this.threshold = alarm.getMessageCountLimit();
-        // Computed in long so that large time limits stay within range.
-        this.period = (long) alarm.getTimeLimit() * alarm.getPeriodType().getDuration();
+        applyAlarmSettings(alarm);
         this.max = 0;
         this.receivedInCheckPeriod = 0;
     }
@@ -159,17 +156,7 @@
                     // Returned only once per activation. Later checks look it up by
                     // this.event.getId(), so the caller must give it an id before the next check.
                     this.event = new Event();
-                    event.setActivatorDescription(alarm.getName());
-                    event.setActivatorCondition(alarm.getCriterion().toPrefixNotation());
-                    event.setTriggeringValues( current + " messages occurred");
-                    event.setCategory(alarm.getAlarmType().name());
-                    event.setLevel(alarm.getLevel());
-                    event.setSourceIP(exporter);
-                    event.setSourceDescription(EventlogAlarmUtils.getAlarmSourceDescription(alarm, exporter));
-                    event.setStartMessage(alarm.getMessage() );
-                    event.setCount(1L);
-                    event.setStartTime(new Date(startAlarmTime));
-                    event.setModule(ModuleUtils.moduleMap.get("eventlog"));
+                    describeEvent(event, current, startAlarmTime);
                     // Added to totalActiveMessageCount to report the end total. Example: 10 here
                     // plus 4 later gives 14.
                     startActiveMessageCount = current; // number of messages when alarm activated
@@ -200,16 +187,9 @@
 	                	// If the active event has been ended in the database, it will be returned and deactivated
 		                Event endedEvent = deactivateAndReturnEvent(currentTime);
 		                
-		                // If alarm thresholds changed, update new thresholds
-		                if ( opAlarm.isPresent() ) {
-		                	// The list was already cleared, so the new threshold and period apply
-		                	// from the next window.
-		                	alarm = opAlarm.get();
-		                	threshold = alarm.getMessageCountLimit();
-		                    period = (long) alarm.getTimeLimit() * alarm.getPeriodType().getDuration();
-		                } else {
-		                	return endedEvent;
-		                }
+		                // If alarm thresholds changed, update new thresholds. The list was already
+		                // cleared, so the new threshold and period apply from the next window.
+		                opAlarm.ifPresent(this::applyAlarmSettings);
 		                return endedEvent;
                 	}
                 }
@@ -233,6 +213,39 @@
 		// Null means no status change.
 		return null;
 
+    }
+
+    /**
+     * Takes over the given alarm and derives threshold and period from it.
+     *
+     * @param newAlarm {@link EventlogAlarm} whose limits apply from now on
+     */
+    private void applyAlarmSettings(EventlogAlarm newAlarm) {
+        alarm = newAlarm;
+        threshold = alarm.getMessageCountLimit();
+        // Computed in long so that large time limits stay within range.
+        period = (long) alarm.getTimeLimit() * alarm.getPeriodType().getDuration();
+    }
+
+    /**
+     * Fills the activation event from the tracked alarm and exporter.
+     *
+     * @param target {@link Event} to fill
+     * @param current number of messages in the window at activation
+     * @param startAlarmTime earliest message time in the window
+     */
+    private void describeEvent(Event target, int current, long startAlarmTime) {
+        target.setActivatorDescription(alarm.getName());
+        target.setActivatorCondition(alarm.getCriterion().toPrefixNotation());
+        target.setTriggeringValues( current + " messages occurred");
+        target.setCategory(alarm.getAlarmType().name());
+        target.setLevel(alarm.getLevel());
+        target.setSourceIP(exporter);
+        target.setSourceDescription(EventlogAlarmUtils.getAlarmSourceDescription(alarm, exporter));
+        target.setStartMessage(alarm.getMessage() );
+        target.setCount(1L);
+        target.setStartTime(new Date(startAlarmTime));
+        target.setModule(ModuleUtils.moduleMap.get("eventlog"));
     }
 
     private Event deactivateAndReturnEvent(Date currentTime) {
